Tapping a filter thumbnail can report the wrong filter or highlight the wrong label. The tap handler remembers the row position from when the row was last bound. If rows move without being rebound, for example after the list is updated with item-level notifications, that remembered position no longer matches the row on screen. Each tap also redraws every thumbnail just to move one highlight. A tap should always act on the row as it is at that moment: report that row's filter and highlight only that row. Filter selection in the editor depends on this being right.

Today `bindThumbnail` sets a fresh click listener on `holder.thumbnailView` every time a row is bound. That anonymous listener closes over the `item` and `position` that were passed to that bind. When the user taps, it sends `item.filter` to the listener, writes that captured `position` into `selectedPosition`, and calls `notifyDataSetChanged()`. The label colors then come out right because every visible row is rebound and compares its own position with `selectedPosition`.

The weakness is that bind-time position. RecyclerView does not promise to rebind a holder when its position shifts. When the owner of the list calls `notifyItemInserted` or `notifyItemRemoved`, the rows after the change move, but their holders keep whatever they captured. The list passed in by the activity is probably the same list object the activity keeps refreshing when a new photo arrives, so this path is realistic.

Here is an example. Five thumbnails sit at positions 0 to 4, and "Sepia" is bound at position 2. An item is inserted at 0 and announced with `notifyItemInserted(0)`. Sepia's holder is now at adapter position 3, but its listener still holds 2. Tapping it reports Sepia, because the item was captured too, yet `selectedPosition` becomes 2. After the full rebind the label under position 2 turns selected, and that label is a different filter. The screen and the editor now disagree about which filter is active.

The fix is to read the position when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's position with all pending adapter updates applied. With that value, the filter should be looked up from `items` at tap time rather than taken from a captured `item`. Then the reported filter and the stored selection come from the same source at the same moment. In the example above the tap yields 3, `items.get(3)` is Sepia, and `selectedPosition` becomes 3, which is the row the user touched.

Once the listener no longer needs anything from the bind, it no longer belongs in `bindThumbnail`. I install it once in the `MyViewHolder` constructor. That constructor already stores the owning adapter in `adapter`, and the listener forwards `getAdapterPosition()` to a private handler on the adapter. This also stops a new listener object being allocated on every bind. I considered keeping the listener in `bindThumbnail` and calling `holder.getAdapterPosition()` inside it. That would work too, but it keeps per-bind allocation for no reason and leaves two places that shape the click behaviour.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while a full data-set change is pending and before the next layout. There is no reliable row to act on then, so the handler ignores the tap. I also return early if the position is not below `items.size()`. That only matters if the list was changed without telling the adapter, and indexing past the end would throw.

The full redraw also works against the new approach. `notifyDataSetChanged()` puts every holder into exactly that "position unknown" state until the next layout. A quick second tap could then be dropped. It is also more work than needed, because only two labels change color. The handler therefore remembers the previous `selectedPosition`, stores the new one, and calls `notifyItemChanged` for the old row and the new row. When the old position is at or beyond `items.size()`, because the list shrank, I skip notifying it, since telling RecyclerView about a row that does not exist would be wrong. When the tap lands on the row that is already selected, no label changes, so nothing is rebound. The listener is still told about the filter in that case, just as it is today, and it still hears before any redraw.

`bindThumbnail` keeps doing what it does for display. It sets the bitmap and the name, and it sets the label color in both branches. That remains necessary because the rows rebound after a tap are recycled holders that may carry another row's color. Its comment says it runs on "the rebinds after a tap". I narrow that to the old and new selected rows and note that the tap listener is installed once per holder. The class header comment says a tap "rebinds every row", which becomes false, so I reword it. I also add to the field comment on `selectedPosition` that it holds the tap-time adapter position.

Callers see no change in names or signatures. `ThumbnailsAdapterListener.onFilterSelected`, `MyViewHolder`, its package-private `thumbnailView` field, `bindThumbnail` and `inflateViewHolder` all stay as they are. The activity keeps constructing the adapter with the same three arguments. The existing test gets the holder at adapter position 1 and calls `performClick()` on its `thumbnailView`. After layout `getAdapterPosition()` is 1, so the listener still receives the filter of item 1. Row 1's label still turns selected and row 0's still turns normal, because both rows are notified and rebound.

A test should pin down the case that fails today. It lays out the list, inserts an item at position 0 through the adapter's item-level notification, and taps the holder that moved from 1 to 2. The listener must receive `items.get(2).filter`, and after layout only position 2's label may carry `R.color.filter_label_selected`. A second check taps the already-selected row and confirms the listener is called again while the label colors stay put. A third confirms that tapping a new row returns the previously selected label to `R.color.filter_label_normal`.

One thing I will check separately is whether the activity refreshes its thumbnails with `notifyDataSetChanged()` after reloading. If it does, `selectedPosition` may point past the new list until the next tap. The bind still handles that safely, because no row matches and all labels show the normal color, so it is outside this fix.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of filter thumbnails into a RecyclerView, showing each item's bitmap and filter
  * name and keeping one row marked as selected. onCreateViewHolder and onBindViewHolder hand off to
- * inflateViewHolder and bindThumbnail. A tap reports the item's filter to the listener, stores the
- * tapped position and rebinds every row, so only that row's label takes the selected color.
+ * inflateViewHolder and bindThumbnail. A tap looks up the row's current adapter position, reports
+ * the filter at that position to the listener, stores it as selected and redraws only the previously
+ * selected row and the tapped one, so only the tapped row's label takes the selected color.
  */
 package com.alvovan.dev.photoLab;
 
@@ -26,7 +27,8 @@
     private List<ThumbnailItem> items;
     private ThumbnailsAdapterListener listener;
     /**
-     * Starts at 0, so the first thumbnail's label is highlighted before any tap.
+     * Starts at 0, so the first thumbnail's label is highlighted before any tap. After a tap it holds
+     * the row's adapter position at the moment of the tap, never a position remembered from a bind.
      */
     private int selectedPosition = 0;
 
@@ -55,6 +57,14 @@
              adapter = imageFilterThumbnailAdapter;
             thumbnailView = view.findViewById(R.id.thumbnail);
             nameView = view.findViewById(R.id.filter_name);
+            // Set once per holder: the position is read when the tap happens, so it stays right
+            // even if rows moved since this holder was last bound.
+            thumbnailView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    adapter.onThumbnailClicked(getAdapterPosition());
+                }
+            });
         }
     }
     @Override
@@ -67,24 +77,13 @@
     }
 
     /**
-     * Runs on every bind, including the rebinds after a tap, so the label color is set in both
-     * branches; otherwise a recycled holder would keep the previous row's color.
+     * Runs on every bind, including the rebinds of the old and new selected rows after a tap, so
+     * the label color is set in both branches; otherwise a recycled holder would keep the previous
+     * row's color. The tap listener is not set here; each holder installs it once when created.
      */
     public void bindThumbnail(final MyViewHolder holder, final int position) {
         final ThumbnailItem item = items.get(position);
         holder.thumbnailView.setImageBitmap(item.image);
-        holder.thumbnailView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The item and position are captured at bind time, and the listener hears about
-                // the filter before the redraw.
-                listener.onFilterSelected(item.filter);
-                selectedPosition = position;
-                // Rebinding all rows is what clears the old highlight, since only bindThumbnail
-                // sets label colors.
-                notifyDataSetChanged();
-            }
-        });
         holder.nameView.setText(item.filterName);
         if (selectedPosition == position) {
             holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.filter_label_selected));
@@ -93,6 +92,29 @@
         }
     }
 
+    /**
+     * Handles a tap on the row that is at {@code position} right now. The filter is looked up at tap
+     * time, the listener hears about it before any redraw, and only the rows whose label color
+     * changes are rebound. A tap on a holder whose position is not known yet (a layout is pending)
+     * is ignored.
+     */
+    private void onThumbnailClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        listener.onFilterSelected(items.get(position).filter);
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition == position) {
+            return;
+        }
+        // Only bindThumbnail sets label colors, so the old row is rebound to clear its highlight.
+        if (previousPosition < items.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+    }
+
     public MyViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false because the RecyclerView attaches the view itself.
         return new MyViewHolder(this, LayoutInflater.from(parent.getContext()).inflate(R.layout.item_filter_thumbnail, parent, false));
